Let a screen that shows bills choose which of the four row actions it offers. Today the only control over the rows is the type value, where just 0 and 1 have an effect, each tied to one bill status, so a screen meant only for looking at bills cannot leave out paying or committing while keeping the detail button. A screen should be able to name the actions it does not want, by their existing click kinds, before rows are bound, and never see those buttons whatever the bill's status. Screens that ask for nothing keep today's rows.

Every row gets its four buttons wired the same way: tv_off is kind 0, tv_cancel is kind 1, tv_pay is kind 2 and tv_commit is kind 3. What then shows is left to the status branches and to type. By its own description, type at 0 hides parts of status 1 rows, type at 1 hides parts of status 0 rows, and any other value changes nothing. That is a switch between two fixed presentations, so it gives a screen no way to say that one particular action does not belong there.

Statuses 2 and 3 make the gap plainer. They hide only view_line and tv_sell, and the four buttons keep whatever visibility an earlier bind of the holder left. A caller who wants no commit button therefore cannot get that by picking a type, because these rows never decide about tv_commit at all. Whatever hides a button has to act on every row, including those whose status matches no branch.

I could add more meanings to type, but its values are already tied to single statuses, and a third number would have to be threaded through the branches. A plain read-only boolean is the other obvious choice. It is too blunt: kind 1 is the toDetail action, which a viewing screen probably still wants, and a boolean would remove it along with the rest. A set of kinds covers both needs, and it uses numbers that the click listeners already carry, so callers learn no second vocabulary. I call it hiddenKinds and start it as an empty set.

The set needs a link from kind to view, and at present that link exists only as four separate listener calls. If I listed the ids again for hiding, the two lists could drift apart and hide the wrong button. So I keep one array, buttonIds, in kind order, and use it for both jobs. The wiring loop passes the index as the kind, which gives the same four pairs as now: tv_pay sits at index 2 and still receives a listener of kind 2, for instance.

Hiding has to come after the status branches. Done earlier, any branch that sets a button visible would undo it. Done last, it can only take a button away and never reveals one that a branch has hidden. It also reaches a status outside 0 to 3, since it sits outside the when. I leave view_line and tv_sell alone, because they are not among the four wired buttons and the request is about actions.

Take a status 2 bill bound to a holder whose tv_commit is still visible from an earlier bind. Today the button stays visible and its listener has kind 3. With hiddenKinds holding 0, 2 and 3, the same bind ends with tv_off, tv_pay and tv_commit all GONE, while tv_cancel keeps its state. With the default empty set the final loop changes nothing, and the row matches today's. A set holding only 7 changes nothing either, because no index equals it.

One limit deserves a comment. Since status 2 and 3 rows keep a holder's old visibilities, taking a kind out of the set later does not bring its button back on a reused holder. I treat the property as something to choose before binding, as mContext already is, and do not refresh rows when it is assigned. A live toggle would first require those statuses to settle every button themselves, which changes existing rows and goes beyond this need.

MyBillActivity creates the adapter with no arguments and calls setList, and both keep working because the new property has a default. A test should bind a row for each status with kind 3 hidden and check that tv_commit is GONE, including on a holder where it was visible beforehand. Another should check that an empty set leaves visibilities as the branches set them, and a third that each button still reports its own kind, since the wiring now depends on array order.

@@ -1,7 +1,8 @@
 /*
  * Binds bills into item_my_bill rows. Four buttons are wired to BillClickListener kinds, and
- * status plus the type field set the label, its colour and which buttons show. mContext must be
- * set before binding, and mBillClick before any click.
+ * status plus the type field set the label, its colour and which buttons show. hiddenKinds can
+ * then take further buttons away. mContext must be set before binding, and mBillClick before any
+ * click.
  */
 package com.example.wwwholesale.adapter
 
@@ -23,6 +24,17 @@
      * status 0 rows; other values change nothing.
      */
     var type: Int? = -1
+
+    /**
+     * BillClickListener kinds whose buttons are never shown, whatever the status or type. Empty by
+     * default, which hides nothing extra. Set it before binding: assigning it does not refresh
+     * bound rows, and a kind removed later may stay hidden on reused status 2 and 3 rows.
+     */
+    var hiddenKinds: Set<Int> = emptySet()
+
+    // The action buttons in kind order: the index of each id is its BillClickListener kind.
+    private val buttonIds = intArrayOf(R.id.tv_off, R.id.tv_cancel, R.id.tv_pay, R.id.tv_commit)
+
     var mContext: Context? = null
     var mBillClick: BillClick? = null
 
@@ -38,12 +50,12 @@
         holder.setText(R.id.tv_origin, "产地：${data.product_origin}")
         // tv_off gets kind 0 (cancel), tv_cancel gets kind 1 (toDetail), tv_pay gets kind 2 and
         // tv_commit gets kind 3.
-        holder.getView<TextView>(R.id.tv_off).setOnClickListener(BillClickListener(0, this, data))
-        holder.getView<TextView>(R.id.tv_cancel).setOnClickListener(BillClickListener(1, this, data))
-        holder.getView<TextView>(R.id.tv_pay).setOnClickListener(BillClickListener(2, this, data))
-        holder.getView<TextView>(R.id.tv_commit).setOnClickListener(BillClickListener(3, this, data))
+        buttonIds.forEachIndexed { kind, id ->
+            holder.getView<TextView>(id).setOnClickListener(BillClickListener(kind, this, data))
+        }
         // A status outside 0 to 3 matches no branch and leaves the label, colour and visibilities
-        // as the holder last had them.
+        // as the holder last had them. hiddenKinds is applied after the branches, so a button that
+        // they show or leave alone can still end up hidden.
         when (data.status) {
             0 -> {
                 holder.setText(R.id.tv_status, "待支付")
@@ -79,7 +91,8 @@
                 holder.setText(R.id.tv_status, "已完成")
                 holder.getView<TextView>(R.id.tv_status).setTextColor(mContext!!.resources.getColor(R.color.green))
                 // Statuses 2 and 3 hide only view_line and tv_sell. tv_off, tv_cancel, tv_pay and
-                // tv_commit keep whatever visibility an earlier bind of this holder set.
+                // tv_commit keep whatever visibility an earlier bind of this holder set, and only
+                // hiddenKinds can still hide them.
                 holder.getView<View>(R.id.view_line).visibility = View.GONE
                 holder.getView<View>(R.id.tv_sell).visibility = View.GONE
             }
@@ -90,6 +103,11 @@
                 holder.getView<View>(R.id.tv_sell).visibility = View.GONE
             }
         }
+        // This runs last and for every status, so it can only take buttons away. Kinds outside 0
+        // to 3 have no button and are ignored.
+        buttonIds.forEachIndexed { kind, id ->
+            if (kind in hiddenKinds) holder.getView<View>(id).visibility = View.GONE
+        }
     }
 
     override fun setList(list: Collection<BillBean.Data?>?) {
